When a home page refresh asks for Bluetooth and the user refuses while location is already granted, nothing happens: no tip appears and the refusal is not remembered. The same refusal does show the tip when a location request comes in between. A device click has a related gap, because refusing Bluetooth with location granted shows the guide but is not remembered, so a later refresh can still show its tip. Every refusal that ends a flow should count the same way: the refresh tip appears once, the click guide appears as today, and both are remembered.

The block handles two flows, refresh and click, and each flow has a Bluetooth code and a location code. The header comment promises that on a denial the block shows a tip or the guide. The Bluetooth refresh branch does not keep that promise. When either permission is missing, it only checks whether location is missing, and if so it asks for location under HOME_REFRESH_REQUST_LOCATION_PERMISSION_CODE. If location is already granted, the missing permission must be Bluetooth, and the branch simply ends. Its own comment says so: there is no further step.

The location refresh branch does the proper work for a denial. It reads HAS_CHOOSE_PROHIBIT_BLE_LOCATE, shows a toast if the flag is false, and then stores true. A user who refuses Bluetooth therefore gets the tip only if location also happened to be missing, because only then does a second result arrive under the location code. The refusal is the same in both cases, and the difference comes only from which branch happens to be last.

The click flow has the same split in a milder form. The location click branch shows the guide through panelGiduePermission and then sets the flag, and its comment explains that the refresh flow should stay quiet after a click denial. The Bluetooth click branch shows the same guide when location is granted, but it leaves the flag alone. After that refusal the user has already seen the guide, yet the next refresh denial can still show the toast that the other branch takes care to suppress.

So the cause is one thing in two places: what happens at the end of a denied flow is written inside the location branches, although a flow can also end in a Bluetooth branch. I want the ending to belong to the flow rather than to a request code. I will move the refresh ending into a private onRefreshDenied and the click ending into a private onClickDenied, and both branches of each flow will call the one that fits.

The smallest alternative is to copy the toast code into the Bluetooth refresh branch and one set call into the Bluetooth click branch. That would work today, but it would leave two copies of the API level check and of the once-only rule, and this gap exists because the two branches already differ. A shared ending keeps them aligned.

I also considered calling run again from the Bluetooth branch with a Bundle that carries the location code. That would reach the right code, but it would log a request code for a result that never arrived and check the Bluetooth permission again for nothing. Asking for Bluetooth a second time is worse still, because a user who keeps refusing would keep getting results under the Bluetooth code, and this branch would keep asking. Showing the guide on refresh does not fit either, since the guide is given a UI id and a refresh probably has no clicked device behind it.

In the Bluetooth refresh branch, the new call goes in an else of the existing location check. That placement matters. If location is missing, the branch still makes the location request and nothing else, and the tip waits for the result under the location code. Calling onRefreshDenied before or beside the request would put a toast over a permission dialog and store the flag while the user is still answering, so the later denial would then be silent. With the else, a single pass through the refresh flow reaches the ending at most once.

Take a first refusal on API level 33 with requestCode 111, location granted, Bluetooth not granted and the flag false. Under the present code the branch logs its message, finds that location is granted, and stops: no toast, and the flag stays false. Under the new code the else calls onRefreshDenied, which sees the false flag, shows ty_home_ble_location_no_permission_tip with Toast.LENGTH_LONG because 33 is greater than 30, and stores true. If the same result arrives again, the flag is true, the toast is skipped, and true is stored again.

Now take requestCode 113 with the same permissions and the flag false. The present code shows the guide for currentCheckPermissionUid and leaves the flag false, so a later denial under code 112 shows the toast. With onClickDenied the guide appears for the same id, and then the flag becomes true. The later 112 denial then skips the toast, which is exactly what already happens after a denial under code 114. This is a visible change for a user who clicks first and refreshes afterwards, and it is the one the task asks for.

The texts and the version check move unchanged. For API level 30 and below the tip remains ty_ble_permission_tip. Those levels have no runtime Bluetooth permission of the newer kind, so hasBlePermission is probably true there and the new path through code 111 is probably rare on them. I still keep both texts in the shared ending, because the location refresh branch can be denied on those levels. In onClickDenied I keep the guide before the flag write, as the location click branch has it, in case the guide manager reads the flag itself.

The flag keeps its key, its boolean type and its meaning, so values already stored stay valid. A user whose flag is already true will see no new toast from code 111, which is right under the once-only rule. What does change is that the flag is now written in two more situations. Other code may read HAS_CHOOSE_PROHIBIT_BLE_LOCATE, for example to decide whether to ask at all, and that still has to be checked; since the flag already records a Bluetooth or location refusal, the new writes should agree with such a reader.

Callers need no change. The request codes keep their names and values, run keeps its signature, and the two new functions are private. BlePermissionCallback compares its request code with both refresh codes, and DeviceOperationBridge starts a location request under the refresh location code. A denial of that request still ends with the same tip and the same flag write as before, only through the shared function.

Some comments have to follow the behaviour. The note that the Bluetooth refresh branch ends with no further step becomes false, so it should say instead that this case ends the flow as a denial. The explanation of the once-only tip belongs on onRefreshDenied, and the remark about a click denial silencing the refresh toast belongs on onClickDenied, where it is now true of both click codes. The header should say that a flow that ends with a permission missing shows the tip once or the guide, and that both are remembered.

A test should pin down code 111 with location granted and Bluetooth denied: one toast and a true flag on the first result, no toast on the second. It should also check code 111 with location missing, where only the location request is made and neither the toast nor the flag is touched. For the click flow, code 113 with location granted should show the guide once and leave the flag true, and a following 112 denial should show no toast. Finally, codes 112 and 114 should behave on a denial as they do now.

@@ -4,7 +4,9 @@
  * lacks location, the block starts a location request under the paired location code, and that
  * result comes back through run as well. Once both permissions are granted, a refresh flow re-runs
  * the home data analysis and a click flow opens the device panel for the UI id held by the guide
- * manager. On a denial the block shows a tip or the guide instead.
+ * manager. When a flow ends with a permission still missing, a refresh flow shows a tip the first
+ * time and a click flow shows the guide. Both remember the denial, whichever request code the flow
+ * ended under.
  */
 package com.tuya.smart.homepage.common.block.inner
 
@@ -78,15 +80,17 @@
                     L.d(
                         "BlueAndLocationPermissionResultBlock",
                         "no BluePermission and location ")
-                    // Only location is requested again here; if location is granted but Bluetooth
-                    // is not, this branch ends with no further step.
+                    // If location is missing, it is requested now and its result lands in the
+                    // refresh location branch. Otherwise Bluetooth is the missing permission and
+                    // no other result will follow, so the flow ends here as a denial.
                     if (!LocationPermissionUtils.hasLocationPermission(activity)) {
                         LocationPermissionUtils.checkLocationPermission(
                             activity,
                             HOME_REFRESH_REQUST_LOCATION_PERMISSION_CODE
                         )
-                    }
-
+                    } else {
+                        onRefreshDenied()
+                    }
                 }
             }
             // This branch is also reached as the second step when the Bluetooth refresh branch
@@ -101,27 +105,7 @@
                         "has BluePermission and location ")
                     updateBleStatus()
                 } else {
-                    // The tip shows only on the first denial, because the flag is set after every
-                    // denial here. For example, a first denial with the flag false shows the toast
-                    // and stores true, and the next denial skips it.
-                    if (!PreferencesGlobalUtil.getBoolean("HAS_CHOOSE_PROHIBIT_BLE_LOCATE")) {
-                        // API level 31 and above gets the combined Bluetooth and location tip,
-                        // while older levels get the Bluetooth tip.
-                        if (Build.VERSION.SDK_INT > 30) {
-                            TYToast.show(
-                                activity,
-                                activity.getString(R.string.ty_home_ble_location_no_permission_tip),
-                                Toast.LENGTH_LONG
-                            )
-                        } else {
-                            TYToast.show(
-                                activity,
-                                activity.getString(R.string.ty_ble_permission_tip),
-                                Toast.LENGTH_LONG
-                            )
-                        }
-                    }
-                    PreferencesGlobalUtil.set("HAS_CHOOSE_PROHIBIT_BLE_LOCATE", true)
+                    onRefreshDenied()
                 }
             }
             HOME_CLICK_REQUST_BLUE_PERMISSION_CODE -> {
@@ -153,10 +137,7 @@
                             HOME_CLICK_REQUST_LOCATION_PERMISSION_CODE
                         )
                     } else {
-                        BlueAndLocationPermissionGudieManager.getInstance().panelGiduePermission(
-                            activity,
-                            BlueAndLocationPermissionGudieManager.getInstance().currentCheckPermissionUid
-                        )
+                        onClickDenied()
                     }
                 }
             }
@@ -180,13 +161,7 @@
                         "no  BluePermission  LocationPermission")
                     // Unlike the Bluetooth click branch, this shows the guide without asking
                     // again, because the location request has already been answered.
-                    BlueAndLocationPermissionGudieManager.getInstance().panelGiduePermission(
-                        activity,
-                        BlueAndLocationPermissionGudieManager.getInstance().currentCheckPermissionUid
-                    )
-                    // This sets the same flag the refresh location branch reads, so after a click
-                    // denial the refresh flow no longer shows its toast.
-                    PreferencesGlobalUtil.set("HAS_CHOOSE_PROHIBIT_BLE_LOCATE", true)
+                    onClickDenied()
                 }
             }
             // Device list requests need no handling here
@@ -198,6 +173,46 @@
     }
 
     /**
+     * Ends a refresh flow in which a permission is still missing and no further request is made.
+     * The tip shows only on the first denial, because the flag is set after every denial. For
+     * example, a first denial with the flag false shows the toast and stores true, and the next
+     * denial skips it, under either refresh code.
+     */
+    private fun onRefreshDenied() {
+        if (!PreferencesGlobalUtil.getBoolean("HAS_CHOOSE_PROHIBIT_BLE_LOCATE")) {
+            // API level 31 and above gets the combined Bluetooth and location tip,
+            // while older levels get the Bluetooth tip.
+            if (Build.VERSION.SDK_INT > 30) {
+                TYToast.show(
+                    activity,
+                    activity.getString(R.string.ty_home_ble_location_no_permission_tip),
+                    Toast.LENGTH_LONG
+                )
+            } else {
+                TYToast.show(
+                    activity,
+                    activity.getString(R.string.ty_ble_permission_tip),
+                    Toast.LENGTH_LONG
+                )
+            }
+        }
+        PreferencesGlobalUtil.set("HAS_CHOOSE_PROHIBIT_BLE_LOCATE", true)
+    }
+
+    /**
+     * Ends a click flow in which a permission is still missing and no further request is made.
+     * The guide is shown for the UI id held by the guide manager. The flag is the one that
+     * onRefreshDenied reads, so after a click denial the refresh flow no longer shows its toast.
+     */
+    private fun onClickDenied() {
+        BlueAndLocationPermissionGudieManager.getInstance().panelGiduePermission(
+            activity,
+            BlueAndLocationPermissionGudieManager.getInstance().currentCheckPermissionUid
+        )
+        PreferencesGlobalUtil.set("HAS_CHOOSE_PROHIBIT_BLE_LOCATE", true)
+    }
+
+    /**
      * Calls FamilyHomeDataManager.analysisData with a null argument, and the empty callback
      * discards any result.
      */
